Lookups of equipment by MAC address or by patrimony number go through the whole local store, because neither field is indexed. Technicians search by exactly these values, so both should be indexed, while stores already on devices keep opening with their data intact.

The hand-written model in getModel declares one entity, Equipamento, with seventeen properties. It sets `lastIndexId(0, 0L)`, and no property carries an index flag. A query on `mac` or `numeroPatrimonio` therefore has to visit every stored object and compare the value. These two fields are the natural keys for finding a device when a technician scans a label or a MAC, so they are the ones that need indexes. `codProduto` is already the id, and `serialNumber` is not needed for this yet.

ObjectBox declares indexes in the model only. Each index gets its own id and uid through `indexId`, and `lastIndexId` must point at the highest one. For the String `mac`, a hash index (`INDEX_HASH`) keeps the index small and serves equality lookups, which is all a MAC search needs. For the Long `numeroPatrimonio`, a value index (`INDEXED`) is right, combined with the existing `boxed` flag so that reading stored objects still works. I am not making either index unique. A unique constraint would make a put of a duplicate fail, and that is a behaviour change nobody has asked for. EquipamentoEntityInfo probably needs no change, because its property ids and names stay as they are.

The class comment says uids are the model id plus 1000. Index ids 1 and 2 would then get uids 1001 and 1002, which already belong to properties, and uids must never be shared. So the indexes take the model id plus 2000, which gives 2001 and 2002. The comment has to say so, and it should also say that indexes live only in this model.

An existing store opened with the new model keeps the same entity and property uids, so ObjectBox treats this as an additive schema change and builds the two indexes over the stored data. Take two stored objects with `numeroPatrimonio` 10 and 20. A query for 20 returns the same single object before and after; only the work done differs. A test should open the store through `MyObjectBox.builder()`, put two objects with different MACs and patrimony numbers, and check that equality queries on each field return exactly the matching object.

@@ -9,8 +9,9 @@
 
 /**
  * Entry point of the local ObjectBox store, written by hand. The model below must stay in step with
- * EquipamentoEntityInfo: same entity id, and the same property ids and names. Uids are the model
- * id plus 1000 and must never be reused for another entity or property.
+ * EquipamentoEntityInfo: same entity id, and the same property ids and names. Indexes are declared
+ * here only. Uids are the model id plus 1000 for the entity and its properties, and the index id
+ * plus 2000 for indexes; a uid must never be reused for another entity, property or index.
  */
 public class MyObjectBox {
 
@@ -23,7 +24,7 @@
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         modelBuilder.lastEntityId(1, 1000L);
-        modelBuilder.lastIndexId(0, 0L);
+        modelBuilder.lastIndexId(2, 2002L);
         modelBuilder.lastRelationId(0, 0L);
 
         // Boxed fields need NON_PRIMITIVE_TYPE, or reading a stored object fails
@@ -36,8 +37,11 @@
         entityBuilder.property("codProduto", PropertyType.Long).id(2, 1002L)
                 .flags(PropertyFlags.ID | PropertyFlags.ID_SELF_ASSIGNABLE | boxed);
         entityBuilder.property("nomeProduto", PropertyType.String).id(3, 1003L);
-        entityBuilder.property("mac", PropertyType.String).id(4, 1004L);
-        entityBuilder.property("numeroPatrimonio", PropertyType.Long).id(5, 1005L).flags(boxed);
+        // Equipment is looked up by MAC and by patrimony number, so both are indexed
+        entityBuilder.property("mac", PropertyType.String).id(4, 1004L)
+                .flags(PropertyFlags.INDEX_HASH).indexId(1, 2001L);
+        entityBuilder.property("numeroPatrimonio", PropertyType.Long).id(5, 1005L)
+                .flags(PropertyFlags.INDEXED | boxed).indexId(2, 2002L);
         entityBuilder.property("itemCode", PropertyType.String).id(6, 1006L);
         entityBuilder.property("docEntry", PropertyType.Long).id(7, 1007L).flags(boxed);
         entityBuilder.property("lineNum", PropertyType.Long).id(8, 1008L).flags(boxed);
